The history detail screen lists every question of a past quiz, in quiz order, with no way to narrow it down. After a long quiz, someone who wants to review what they got wrong has to scroll past all the questions they answered correctly. The list should be able to switch to showing only the missed questions and back to the full list. Missed means a wrong pick or no answer. The screen also needs to know how many questions were missed. When nobody switches anything, the list must behave exactly as it does today.

Today the adapter takes the quiz's list of ResultWord once, in its constructor, and keeps it in resultWords. getItem and getItemCount both read that list directly. A null list gives zero rows, and every entry becomes a row. The rows already tell a correct answer from a wrong one through colors in setTextAnswer. The correct choice is green bold and a wrong pick is red bold. When wordChoose counts as empty, the whole row stays black. Nothing in the adapter can decide which rows to show, though, so the only view on offer is the full quiz.

The adapter already holds the rule that tells a correct question from a missed one. A question was answered correctly when wordChoose is not empty and indexChoose equals the WordTestinfo's getAnswerQ. That is the same comparison the coloring makes. Any other state is a miss: an empty wordChoose (unanswered) or a pick at a different index. So the filter belongs in this adapter. It can reuse that rule without the fragment having to learn it.

I keep resultWords as the untouched full list, so its comment "Set only in the constructor" stays true. Next to it I add displayedWords, the list that getItem and getItemCount actually read. The constructor points displayedWords at the same list reference. With the filter off, the adapter therefore behaves just as it does now. The row count is the list size, or zero for null. Positions map straight onto the caller's list. Any change the caller makes to that list is seen as before. The one caller builds the adapter with new HistoryDetailAdapter(resultTest.getResultWords()). It keeps compiling and gets the same rows.

The switch is a public setShowWrongOnly(boolean), with isShowWrongOnly to read the state back. When it is turned on, it walks resultWords and copies every entry that is not answered correctly into a new ArrayList, keeping quiz order. When it is turned off, displayedWords goes back to resultWords itself. A null resultWords stays null in both modes, so getItemCount's null check still gives zero rows and the loop never runs over null. If the requested state equals the current one, the method returns early. The list is not rebuilt and no redraw is triggered. Otherwise it calls notifyDataSetChanged. BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, which provides that call. I still have to confirm this against the base class.

I also add getWrongCount. It counts misses over the whole quiz, not over the displayed rows. A screen can then show "n missed" on its toggle, or hide the toggle when the count is zero. The count does not change depending on which mode is active.

I put the correctness test in one private static helper, isAnsweredCorrectly, on the outer class. The holder is a non-static inner class, so a static method cannot live there under older language levels. The outer class is also where both the filter and the count need it. The coloring in setTextAnswer keeps its own inline checks. Rewriting it is not part of this feature, and its output must not change. I extend the comment next to its empty-word check to say the helper follows the same rule, so anyone changing one knows to look at the other.

I considered another approach: filter in the fragment and hand the adapter a new list each time. The field is set only in the constructor, so that would mean building a new adapter on every toggle. It would also copy the correctness rule into the fragment. Keeping the full list inside the adapter avoids both, and switching back needs no input from the caller. I also considered treating unanswered questions as separate from wrong ones. For review purposes a skipped question is just as much something to study. The coloring also leaves such rows without any green hint. So the filter includes them, and the setter's doc comment says so.

Here is an example. Take three words. The first has answerQ 2, indexChoose 2 and a non-empty wordChoose. The second has answerQ 1, indexChoose 3 and a non-empty wordChoose. The third has an empty wordChoose. Today getItemCount returns 3, and getItem(1) is the second word. With the new code and the filter off, it is still 3, and getItem(1) is still the second word. After setShowWrongOnly(true), getItemCount returns 2. getItem(0) is the second word and getItem(1) is the third. getWrongCount returns 2 in both modes. With a null list, both modes give 0 rows and getWrongCount gives 0.

Switching back with setShowWrongOnly(false) restores all three rows in the original order. Holders are reused across the switch. Because setTextAnswer sets the default black and normal style on every call, no red or green carries over into a row that now shows a different question. The row coloring of a filtered row is identical to its coloring in the full list. For the second word that means choice 1 green bold, choice 3 red bold, and choices 0 and 2 black normal.

There are some edge cases. The filtered list is a snapshot taken when the filter is switched on. If the caller changes the underlying list while the filter is on, the displayed rows do not follow until the filter is toggled off and on again. That is acceptable, because the list is built once for a finished quiz. The helper and the filter loop call getWordTestinfo() on every entry with a non-empty wordChoose. That makes the same assumption onBindingData already makes, namely that each word carries its WordTestinfo. A quiz with no misses gives an empty filtered list and zero rows, which is correct. I also update the header comment and getItem's comment, since "the list" now means the displayed list.

A test should pin down several things. Getting the row count and items with the filter never touched must match the raw list, including the null case. Turning the filter on must keep exactly the wrong and unanswered entries, in their original order. A correct pick must be excluded even when indexChoose equals answerQ alongside a non-empty wordChoose, and an entry with an empty wordChoose must be included whatever its indexChoose. getWrongCount must not depend on the mode. Toggling twice must return the original rows.

@@ -3,7 +3,8 @@
  * takes the list once in its constructor and hands each row its ResultWord by position. For each
  * choice, the holder compares the choice's index with the correct index and the picked index to
  * color it. Green bold marks the right answer and red bold a wrong pick; the rest stay black and
- * normal.
+ * normal. The rows can also be narrowed to the questions that were missed, meaning a wrong pick or
+ * no answer at all, and switched back to the full quiz.
  */
 package com.almevik.kanjiquiz.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.almevik.kanjiquiz.model.ResultWord;
 import com.almevik.kanjiquiz.model.WordTestinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailAdapter extends BaseRecycleViewAdapter {
@@ -33,15 +35,66 @@
      * Set only in the constructor; a null list shows zero rows.
      */
     private List<ResultWord> resultWords;
+    /**
+     * The rows actually shown: the full list, or only the missed questions when wrongOnly is on.
+     */
+    private List<ResultWord> displayedWords;
+    private boolean wrongOnly;
 
     public HistoryDetailAdapter(List<ResultWord> resultWords) {
         this.resultWords = resultWords;
+        this.displayedWords = resultWords;
+    }
+
+    /**
+     * Shows only the questions that were not answered correctly (wrong picks and unanswered
+     * ones) when true, or every question in quiz order when false. The full list is kept, so
+     * switching back restores all rows.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        if (!wrongOnly || resultWords == null) {
+            displayedWords = resultWords;
+        } else {
+            List<ResultWord> missed = new ArrayList<>();
+            for (ResultWord resultWord : resultWords) {
+                if (!isAnsweredCorrectly(resultWord)) {
+                    missed.add(resultWord);
+                }
+            }
+            displayedWords = missed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Counts the questions of the whole quiz that were not answered correctly, whatever the
+     * current filter.
+     */
+    public int getWrongCount() {
+        if (resultWords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultWord resultWord : resultWords) {
+            if (!isAnsweredCorrectly(resultWord)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ResultWord getItem(int i) {
-        // Used by row binding; the position must lie within the list.
-        return resultWords.get(i);
+        // Used by row binding; the position must lie within the displayed list.
+        return displayedWords.get(i);
     }
 
     @NonNull
@@ -55,7 +108,16 @@
 
     @Override
     public int getItemCount() {
-        return resultWords != null ? resultWords.size() : 0;
+        return displayedWords != null ? displayedWords.size() : 0;
+    }
+
+    /**
+     * Mirrors the coloring below: a question counts as correct only when a word was chosen and
+     * the chosen index is the answer index.
+     */
+    private static boolean isAnsweredCorrectly(ResultWord resultWord) {
+        return !StringUtil.isEmpty(resultWord.getWordChoose())
+                && resultWord.getIndexChoose() == resultWord.getWordTestinfo().getAnswerQ();
     }
 
     class ListHistoryDetailHolder extends BaseViewHolder {
@@ -108,7 +170,7 @@
             int textStyle = Typeface.NORMAL;
             int textColor = textBlackColor;
             // When the chosen word counts as empty, every choice stays black and normal, even the
-            // correct one.
+            // correct one. isAnsweredCorrectly uses the same rule, so keep the two in step.
             if (!StringUtil.isEmpty(wordChoose)) {
                 if (i == answerQ) {
                     textColor = textGreenColor;
